A bookmark's labels can only be swapped as a whole array. Every editor listener that toggles one tag has to do the same chores itself: treat a null array as "no labels", copy the array, skip a tag that is already there, and rebuild the array without the removed one. Nothing keeps these rules in one place, so duplicates or lost labels can easily creep in.

The bookmark should let its labels be added, removed, tested and counted one at a time. A missing array should count as no labels, and arrays the callers hold should never be changed.

Today the class keeps its labels in a plain `Tag[]` field. The only ways to reach it are `setLabels`, which stores whatever array it gets, and `getLabels`, which hands the same array back. The field comment says the array may stay null, and that the save loop checks for null before it adds tag links. `PersonalDataStore` fills the field from `getTagsForAttachment(bookmark.getPassageKey(), "Bookmark")`, so after a load the array is whatever the store returned.

The gap is that a bookmark has no notion of a single label. Suppose the editor wants to tick one tag on or off. It must read the array, handle null, search it, build a longer or shorter copy and store that copy back. Every listener that does this repeats the same steps. A listener that forgets the search adds a duplicate. A listener that writes into the array it got from `getLabels` quietly changes an array someone else may still hold, because the setter keeps no copy.

I want these rules to live in the class that owns the array. I will add four public operations: add one label, remove one label, ask whether a label is present, and count the labels. A private helper will find a label's position, and the two mutators and the query will share it. Keeping the search in one helper means add, remove and the query all agree on what "the same label" means.

That meaning is `label.equals(each)`. Whether this is a value comparison depends on `Tag`. If `Tag` does not override `equals`, it falls back to identity. That still fits the editor, which probably works with the same `Tag` objects it loaded from the store. Whether `Tag` defines equality by id should still be checked. I am deliberately not guessing at `Tag`'s fields here, because this class only knows the type.

I could make the setter copy its argument, or make the getter return a copy. That would change what existing callers get, and the file header says setters store what they are given. I leave `setLabels` and `getLabels` exactly as they are. Instead, the new operations never write into the current array. They build a fresh one and assign it to the field. Any array a caller passed in earlier, or took out earlier, keeps its contents. I will extend the header comment and the class javadoc to say this, so the "no copies" remark is not misread as applying to the label operations.

Adding a label does nothing when the argument is null or the label is already present, and reports false. Otherwise it grows the array by one with `Arrays.copyOf` and puts the label in the last slot. When the field is null it creates a one-element array. The boolean lets a listener know whether anything changed, for example to mark the bookmark as needing a save, without comparing arrays itself.

Removing a label reports false when the argument is null or no element matches. Otherwise it copies every element that does not match into a scratch array, then trims that array with `Arrays.copyOf` to the number kept. I remove every matching element, not just the first. An array set through `setLabels` can already hold duplicates, and after a removal the query should not still answer true for the label just removed.

One choice is what the field holds after the last label goes. I leave an empty array rather than switching back to null. The save loop guards against null and then walks the array, so an empty array simply produces no tag links. A caller that reads `getLabels` after a removal gets an array it can iterate without its own null check. The field comment will say that null and empty both mean no labels, and that the label operations treat a null field as empty.

The count is the array length, or zero for a null field. It counts null entries if a caller put some in through the setter. I keep it as the length so that it always matches what `getLabels` would show. The helper skips null elements safely, because it calls `equals` on the argument, never on the element. The query is just a non-negative result from the helper.

Here is a bookmark built the way `BookmarkClickListener` builds one, with no labels set. Under the present code, `getLabels()` returns null, and the caller must write its own code to end up with one tag. With the new code, `addLabel(t)` returns true and leaves an array of length one holding `t`. A second `addLabel(t)` returns false and leaves the array unchanged, so `getLabelCount()` stays 1. `removeLabel(t)` then returns true. `getLabels()` now gives an array of length zero, and `hasLabel(t)` is false.

A second example starts from `setLabels(new Tag[] { a, b, a })`. Today that array is stored as it is. With the new operations, `removeLabel(a)` returns true, and the field becomes a new array holding only `b`. The caller's original three-element array still reads `a, b, a`, because nothing was written into it. `hasLabel(a)` is false and `getLabelCount()` is 1.

Nothing else in the class changes. Id, passage key, reference, checked flag and date keep their plain accessors. `equals` still compares ids only, and `toString` still returns the passage's text. Existing callers keep compiling and get what they got before. `setLabels` and `getLabels` behave identically, and the save path sees either the same arrays as now or empty arrays where a listener removed every label. The only new import is `java.util.Arrays`.

A test should pin down several things. Adding to a null field gives a one-element array. Adding a duplicate or a null returns false and leaves the field untouched. Removing drops every match and returns false when nothing matches. Removing the last label leaves an empty, non-null array. Neither operation mutates an array passed to `setLabels` or taken from `getLabels` beforehand. The count is zero for a null field and the array length otherwise.

@@ -2,16 +2,20 @@
  * Plain data holder for one bookmark, read and filled by the bookmark editor's listeners. Setters
  * store what they are given, with no checks or copies. BookmarkSaveClickListener uses the id to
  * choose between insert and update, and uses the passage key to link categories and tags. Equality
- * compares ids only, and the text form is the passage's.
+ * compares ids only, and the text form is the passage's. The operations that add or remove a single
+ * label never write into the current array; they build a new one and store that, so an array given
+ * to setLabels or taken from getLabels keeps its contents.
  */
 package com.obtevio.cadrebible.bookmark;
 
 import com.obtevio.cadrebible.book.Passage;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * A bookmark: its passage, a store key, an id, labels, a checked flag and a date.
+ * A bookmark: its passage, a store key, an id, labels, a checked flag and a date. Labels can be
+ * replaced as a whole or added, removed and looked up one at a time.
  */
 public class Bookmark
 {
@@ -25,7 +29,9 @@
     private int bookmarkId;
     private Passage reference;
     /**
-     * May stay null; the save loop checks for null before adding tag links.
+     * May stay null; the save loop checks for null before adding tag links. Null and an empty array
+     * both mean no labels. The single-label operations treat null as empty, and removing the last
+     * label leaves an empty array rather than null.
      */
     private Tag[] labels;
     private boolean checked;
@@ -80,6 +86,58 @@
     }
     
     /**
+     * Adds one label unless it is null or already present. The current array is not changed; a new
+     * array with the label appended replaces it.
+     *
+     * @param label the label to add
+     * @return true if the labels changed
+     */
+    public boolean addLabel(Tag label)
+    {
+        if (label == null || indexOfLabel(label) >= 0)
+        {
+            return false;
+        }
+        if (labels == null)
+        {
+            labels = new Tag[] { label };
+        }
+        else
+        {
+            Tag[] grown = Arrays.copyOf(labels, labels.length + 1);
+            grown[labels.length] = label;
+            labels = grown;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of one label. The current array is not changed; a new array without
+     * the label replaces it.
+     *
+     * @param label the label to remove
+     * @return true if the labels changed
+     */
+    public boolean removeLabel(Tag label)
+    {
+        if (indexOfLabel(label) < 0)
+        {
+            return false;
+        }
+        Tag[] remaining = new Tag[labels.length];
+        int kept = 0;
+        for (Tag each : labels)
+        {
+            if (!label.equals(each))
+            {
+                remaining[kept++] = each;
+            }
+        }
+        labels = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+    
+    /**
      * @param labels the labels to set
      */
     public void setLabels(Tag[] labels)
@@ -109,6 +167,23 @@
     public Tag[] getLabels()
     {
         return labels;
+    }
+    
+    /**
+     * @param label the label to look for
+     * @return true if the label is among the labels
+     */
+    public boolean hasLabel(Tag label)
+    {
+        return indexOfLabel(label) >= 0;
+    }
+    
+    /**
+     * @return the number of labels, 0 when none are set
+     */
+    public int getLabelCount()
+    {
+        return (labels == null) ? 0 : labels.length;
     }
     
     /**
@@ -144,6 +219,26 @@
         return passageKey;
     }
     
+    /**
+     * @param label the label to look for
+     * @return the position of the first equal label, or -1 when the label is null or absent
+     */
+    private int indexOfLabel(Tag label)
+    {
+        if (label == null || labels == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (label.equals(labels[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public String toString()
     {
